Saving or clearing a draft touches three stores in turn: the base record, the recipient entries and the attachments. If the calling coroutine is cancelled part-way, for example because the user leaves the compose screen, the remaining stores are never updated. The account is then left with a draft whose parts do not belong together, or with a half-cleared one. Once a save or a clear has begun, cancelling the caller must not stop it before all three stores are done. The order of the writes must stay as it is, and errors from a store must still reach the caller.

saveDraft makes three calls one after another: saveMelviRa for the base record, saveMailAddresses for the combined recipient lists, and saveAttachments for the filtered attachments. clearDrafts does the same with clearMailAddresses, clearAttachments and deleteMelviRa. Both functions run directly in the caller's context, so the caller's Job governs every step. The repository methods are probably suspending functions that respond to cancellation, which still has to be checked. If they do, each of these calls is a point where the sequence can stop with only some of the stores written.

Cancellation is an ordinary event here, not an exotic one. A draft save is probably started from a screen's scope, and that scope is cancelled when the user navigates away, which is also a likely moment for saving. Nothing in either function reacts to this. The CancellationException simply leaves the function, and the stores keep whatever had been written by then. Since reading combines the three account flows, a mismatch between the stores comes back as one apparently valid draft.

Take an account whose stored draft has recipient A and attachment X, and a save of a new version with recipients A and B and attachment Y. Suppose the caller is cancelled while saveMailAddresses is suspended, and that call gives up. Under the present lines the base record is new, the recipients are still only A, and saveAttachments never runs, so X remains. With the new lines saveMailAddresses runs to its end, saveAttachments follows, and the stores hold the new base, A and B, and Y. Cancellation then takes effect at the caller's next cancellable suspension point.

Clearing has the same gap with a different symptom. If the caller is cancelled during clearAttachments and that call gives up, the recipients are already gone but deleteMelviRa is never reached. The base record survives, so the account still appears to have a draft, now without its recipients. After the change all three deletions run, and the base record is removed last, exactly as the existing comment describes.

I wrap each sequence in withContext(NonCancellable). It replaces the Job for the block and leaves the dispatcher alone, so the writes stay on whatever dispatcher the caller uses. A single transaction would be stronger, but the parts live behind three separate repositories and nothing here offers a transaction spanning them. Launching the work in a longer-lived scope would need another constructor parameter, and the caller would no longer wait for the result. The dependency injection module constructs this class as a DraftRepository, and keeping the constructor unchanged means it needs no adjustment.

The guarantee covers cancellation only. If a repository throws, the exception still leaves the block, reaches the caller and skips the later steps, as it does now. Process death can also still interrupt a sequence. I do not try to roll back after a failure, because that would mean reading and restoring the old parts, which is a different feature. The comment at the top of the file should state the new promise, so that nobody later unwraps the block as needless ceremony.

Callers can notice two things. A cancelled caller now stays in saveDraft or clearDrafts until the last store has finished, so joining it may take slightly longer. A call entered with an already cancelled Job also runs in full, because withContext does not check the caller's Job when the context is NonCancellable. One usage should be checked: code that cancels a save and starts a clear without joining the save first could let the two overlap for longer than before. Such code should use cancelAndJoin.

A test should use fake repositories, with the second one suspended on a CompletableDeferred. It starts saveDraft, cancels the job while the recipient write is waiting, completes the deferred, and asserts that the attachments were written too. A matching test for clearDrafts asserts that deleteMelviRa is still called, and called last. A third test should make saveMailAddresses throw, and check that the exception reaches the caller and that saveAttachments is not called.

@@ -2,16 +2,19 @@
  * Stores and reloads one draft per account, split across three stores: a base record, its
  * recipient entries and its attachments. Saving writes each part to its own repository. Reading
  * combines the three account flows and looks up the draft's original folder before each emission.
- * Clearing removes addresses and attachments before the base record.
+ * Clearing removes addresses and attachments before the base record. Once started, a save or a
+ * clear goes through all three stores even if the calling coroutine is cancelled meanwhile.
  */
 package mail.draft.usecase
 
 import account.AccountModel
 import app.folder.ResourceStatus
 import app.repository.FolderRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import melvira.AttachmentSource
 import melvira.MelviRa
 import melvira.RecipientEntry
@@ -27,19 +30,23 @@
     private val foldersRepository: FolderRepository,
 ) : DraftRepository {
     override suspend fun saveDraft(melviRa: MelviRa) {
-        melviRaBaseRepository.saveMelviRa(melviRa.base)
-        // Both recipient lists go into one store together; getDrafts later splits them back apart
-        // by entry type.
-        melviRaMailAddressRepository.saveMailAddresses(
-            accountId = melviRa.base.accountId,
-            mailAddresses = melviRa.addresses + melviRa.initialAddresses,
-        )
-        // New attachments that have no attachmentId yet are not stored; attachments from other
-        // sources are always kept.
-        melviRaAttachmentRepository.saveAttachments(
-            accountId = melviRa.base.accountId,
-            attachments = melviRa.attachments.filterNot { it.attachmentType == AttachmentSource.NEW && it.attachmentId == null },
-        )
+        // A cancelled caller must not leave a new base record next to the recipients or
+        // attachments of the previous save.
+        withContext(NonCancellable) {
+            melviRaBaseRepository.saveMelviRa(melviRa.base)
+            // Both recipient lists go into one store together; getDrafts later splits them back
+            // apart by entry type.
+            melviRaMailAddressRepository.saveMailAddresses(
+                accountId = melviRa.base.accountId,
+                mailAddresses = melviRa.addresses + melviRa.initialAddresses,
+            )
+            // New attachments that have no attachmentId yet are not stored; attachments from other
+            // sources are always kept.
+            melviRaAttachmentRepository.saveAttachments(
+                accountId = melviRa.base.accountId,
+                attachments = melviRa.attachments.filterNot { it.attachmentType == AttachmentSource.NEW && it.attachmentId == null },
+            )
+        }
     }
 
     /**
@@ -79,10 +86,13 @@
     }
 
     override suspend fun clearDrafts(accountModel: AccountModel) {
-        melviRaMailAddressRepository.clearMailAddresses(accountModel.accountId)
-        melviRaAttachmentRepository.clearAttachments(accountModel.accountId)
-        // The base record is deleted after its addresses and attachments.
-        melviRaBaseRepository.deleteMelviRa(accountModel.accountId)
+        // Stopping half-way would leave a base record that has lost its addresses or attachments.
+        withContext(NonCancellable) {
+            melviRaMailAddressRepository.clearMailAddresses(accountModel.accountId)
+            melviRaAttachmentRepository.clearAttachments(accountModel.accountId)
+            // The base record is deleted after its addresses and attachments.
+            melviRaBaseRepository.deleteMelviRa(accountModel.accountId)
+        }
     }
 
     override suspend fun hasDrafts(accountModel: AccountModel): Flow<Boolean> {
